The device card cannot tell "no reading yet" apart from "the bucket is empty". When a device sends no water value, the card shows "剩余水量：0L" and an empty bucket, so a device that simply hasn't reported looks like it needs a refill. A value that is not a number is worse: it throws while the row is bound and brings the list screen down. Devices with no usable reading should show a neutral placeholder ("剩余水量：--") and an empty bucket drawing. Real readings, including a genuine zero, should keep their current text and bucket figures.

Today `convert` reads `item.getWater()` in two separate places. The first is a guarded `Float.parseFloat(...) / 1000f` that leaves `restWater` at 0 when the string is empty. The second is a `Float.valueOf(item.getWater()) / LittleUtils.NetContent` for the bucket count, which falls back to `restWater / LittleUtils.NetContent` when the string is empty. In that fallback `restWater` is always 0, so the branch only ever produces 0.

As a result, an empty or null water value is treated exactly like a measured zero. The card text becomes "剩余水量：0L" through the special case that turns a zero into "0", and the bucket gets `setWaterYield(0, 0)`. A value like "abc" is handled worse: the first parse throws `NumberFormatException` inside `convert`, so binding fails. The existing comment admits this with "a non-numeric value throws".

What I want is one interpretation of the raw value, done once. Either there is a usable number, or there is no reading. I will add a small private static helper that returns a nullable `Float`. It returns null for an empty or null string, for text that `Float.parseFloat` rejects, and for NaN or infinity. The string "NaN" parses without error, and I don't want it reaching the formatter or the bucket view. Whitespace needs no special handling because `Float.parseFloat` already trims.

I considered patching each of the two existing reads with its own try/catch. That would keep the duplicated parsing, and the two reads could disagree about what counts as valid. Parsing once also lets me remove the odd fallback branch for the bucket count, which only ever computed 0 from an already-zero `restWater`. With one nullable value, `convert` can branch once at the top. If the value is null, it sets the placeholder text, draws an empty bucket and returns early. Otherwise the liter text and bucket count are computed as before, from the same parsed number.

I am deliberately keeping the rest of the arithmetic as it is. The bucket count is still the raw value divided by `LittleUtils.NetContent`, not the liter figure. The raw value is probably in milliliters, given the `/ 1000f` conversion, but I am not changing the units contract with the bucket view. The liter amount passed to `setWaterYield` is still the rounded text parsed back, and the "0" special case for an exact zero also stays. `Locale.ROOT` formatting is untouched. The online/offline state check also stays as it is; this work concerns the water reading only.

The placeholder text gets its own constant, so the dash string appears in one place. The card reads "剩余水量：--" without the "L" suffix, because a unit after a missing number reads oddly. The bucket view is fetched before the branch, so both paths use the same `bucket` variable. The old declaration near the end of the method goes away. The class header comment changes to mention the placeholder. The comment above the liter conversion no longer claims that empty values leave 0 or that bad values throw, and the bucket-count comment loses its "when water is empty" clause.

Here are two inputs under the present and the new lines. For water "2460", the present code computes 2.46 liters and formats "2.5". It shows "剩余水量：2.5L" and calls `setWaterYield(2.5f, 2460 / NetContent)`. The new code gets 2460 from the helper and takes exactly the same path, with the same text and the same two arguments. For water "" or null, the present code shows "剩余水量：0L" and calls `setWaterYield(0, 0)`. The new code shows "剩余水量：--" and calls `setWaterYield(0f, 0f)`. For "abc", the present code throws while binding. The new code shows the placeholder. A reported "0" still reaches the numeric path and still shows "剩余水量：0L", so a genuine empty bucket stays distinguishable from a missing reading.

Edge cases include a negative number such as "-500". It parses fine and is formatted as today ("-0.5"), because I am not deciding what a negative reading means. A very small value like "40" gives 0.04, which is not exactly zero, so it still shows "0.0L" as before. Since the helper is static and touches no views, it is easy to reason about on its own. The early return in `convert` comes after the name, dot and button image are set, so those are always bound regardless of the water value.

A test should pin down several cases. "2460" must produce "剩余水量：2.5L" and the unchanged bucket arguments. "0" must produce "剩余水量：0L". Empty, null, "abc" and "NaN" must all produce "剩余水量：--" with `setWaterYield(0f, 0f)` and no exception. The activity keeps constructing the adapter with its list exactly as today, since the constructor and the public surface do not change.

@@ -1,8 +1,9 @@
 /*
  * Binds each bound device into a grid card. The card shows the name, an online or offline dot and
  * button image chosen by state, the remaining water in liters, and a bucket drawing fed with both
- * the liter figure and a bucket count. Taps on the button image and on the card body are reported
- * as child clicks.
+ * the liter figure and a bucket count. When the device has no usable water reading (empty or not
+ * a number), the card shows a "--" placeholder and an empty bucket instead of claiming zero water.
+ * Taps on the button image and on the card body are reported as child clicks.
  */
 package com.bribeza.dingtone.home.boundDevice;
 
@@ -24,6 +25,9 @@
 import java.util.Locale;
 
 public class BoundDeviceListAdapter extends BaseQuickAdapter<BindFacilityListBean.ListBean, BaseViewHolder> {
+
+    // Shown in place of the liter figure when the device has not reported a usable water value.
+    private static final String NO_READING_TEXT = "--";
 
     public BoundDeviceListAdapter(@Nullable List<BindFacilityListBean.ListBean> data) {
         super(R.layout.item_bound_device, data);
@@ -47,12 +51,19 @@
             helper.setBackgroundResource(R.id.item_dian,R.drawable.circle_red);
             helper.setImageResource(R.id.item_img_btn,R.mipmap.img_dev_off2);
         }
-        // water is divided by 1000 to give liters. Empty water leaves 0, and a non-numeric value
-        // throws. Example: "2460" gives 2.46, which is formatted to "2.5".
-        float restWater = 0;
-        if (!TextUtils.isEmpty(item.getWater())) {
-            restWater = Float.parseFloat(item.getWater()) / 1000f;
+        // water is divided by 1000 to give liters. An empty or non-numeric value means there is no
+        // usable reading. Example: "2460" gives 2.46, which is formatted to "2.5".
+        Float rawWater = parseWater(item.getWater());
+        BucketView2 bucket = helper.getView(R.id.item_bound_device_img);
+
+        if (rawWater == null) {
+            // No reading: show a placeholder rather than "0L", and draw the bucket empty.
+            helper.setText(R.id.item_text_number,"剩余水量："+NO_READING_TEXT);
+            bucket.setWaterYield(0f, 0f);
+            return;
         }
+
+        float restWater = rawWater / 1000f;
 
         // Locale.ROOT keeps the decimal point a dot in any device locale, so the text parses back
         // with Float.parseFloat below.
@@ -67,19 +78,31 @@
         helper.setText(R.id.item_text_number,"剩余水量："+restWaterText+"L");
 
         //水桶当前剩余进度
-        float restBucketNum = 0;// 水桶剩余数量(XX桶)
-        // When water is empty this gives 0. Otherwise the count is the raw water value divided by
-        // LittleUtils.NetContent, not the liter figure.
-        if (TextUtils.isEmpty(item.getWater())) {
-            restBucketNum = restWater / LittleUtils.NetContent;
-        } else {
-            restBucketNum = Float.valueOf(item.getWater()) / LittleUtils.NetContent;
-        }
+        // The count is the raw water value divided by LittleUtils.NetContent, not the liter figure.
+        float restBucketNum = rawWater / LittleUtils.NetContent;// 水桶剩余数量(XX桶)
 
-
-        BucketView2 bucket = helper.getView(R.id.item_bound_device_img);
         // The liter amount passed is the rounded text parsed back, for example 2.5 rather than
         // 2.46.
         bucket.setWaterYield(Float.parseFloat(restWaterText), restBucketNum);
     }
+
+    /**
+     * Reads the raw water value reported by the device. Returns null when it is empty, not a
+     * number, NaN or infinite, so the card can show that no reading is available.
+     */
+    @Nullable
+    private static Float parseWater(@Nullable String water) {
+        if (TextUtils.isEmpty(water)) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(water);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
